A user's saved default address is applied whenever it belongs to the city found for their location, however far away they are. In a large city, someone ordering from work can therefore get their home address on the far side of town as the delivery address.

Screens should be able to state, in metres, how close the user must be for the saved address to be applied. Beyond that distance, setup should proceed as if no address were saved. Screens that state nothing, or that have no user coordinates, must behave as today. A negative or NaN distance should be rejected.

The decision about the saved address is held in one boolean, `hasSavedAddress`. It is true when `PREF_DEFAULT_ADDRESS_IS_FILLED` is set, when `isSameCity` holds, and when `hasDefaultLat` says that a latitude is stored. None of these three conditions looks at the user's position, although the class receives it as `location`. The city is the only geographic test, and a city can be tens of kilometres wide.

The consequence is visible right after that decision. `resolvedLatLng` becomes the pair read from `PREF_DEFAULT_LAT` and `PREF_DEFAULT_LON`, and the block guarded by `hasSavedAddress` builds an `Address` from it. So a user who stands far from home but in the same city still gets the home address. For a delivery flow this is an unpleasant default, because the user has to notice the mistake before ordering.

I do not want to change this for everyone. Some screens probably want the saved address regardless of position, for example when the user orders home from the office. There is also no universally right distance, since a dense centre and a spread-out suburb call for different values. The limit therefore belongs to the caller, as an optional last constructor parameter, `savedAddressRadiusMeters`, with a default of `null`. Kotlin callers that pass the existing three arguments, by position or by name, keep compiling and get the present behaviour.

I considered reusing `useDefault`, since its name sounds related. In this class, though, it is only passed on to `loadProviderScreen` and `requestLocationAddress`, and its meaning is settled there. Giving it a second effect on the saved address would alter what existing callers get. A separate nullable number is clearer, and it carries the threshold itself, which a boolean could not do.

The check has to sit before `hasSavedAddress` is fixed, not inside the block that uses it. That boolean is also passed in negated form as the third argument of `requestLocationAddress`. If I only skipped building the `Address`, that call would still be told that a saved address was used. By making the flag false for a distant address, both places agree that there is none. The comment beside that call gets a few more words, so that a reader knows the rejected case counts too.

To measure the distance I need the saved coordinates earlier than they are read now. I therefore read them into `storedLatLng` under exactly the same three conditions, and it is `null` when any of them fails. Then `takeIf` applies the radius check and gives `savedLatLng`. `hasSavedAddress` becomes a plain non-null test, and `resolvedLatLng` falls back to `geoResult.toLatLng()` through the elvis operator. This also avoids a smart cast that depends on a separate boolean, which older Kotlin compilers do not accept.

The strings are still parsed with `toDouble()`, and only for an address that passes the three conditions. A stored latitude with an empty longitude throws `NumberFormatException` today, and it still does with the new code. That is a weakness, but it concerns damaged preferences and not distance, so I leave it alone. The preference keys and the stored format are untouched as well.

Two situations leave nothing to compare. Without a radius the caller has not asked for the check, and without `location` the class knows only a city, not where the user stands. In both cases `isWithinSavedAddressRadius` returns true and the saved address applies as before. Measuring from the city's coordinates when `location` is `null` would be tempting, but that point says nothing about the user, and it would reject valid addresses on the outskirts.

For the distance itself I use the haversine formula on a sphere with a radius of 6,371,000 metres. Android has `Location.distanceBetween`, which is more exact because it uses an ellipsoid. However, it belongs to the framework, so a local unit test would need Robolectric or an instrumented run. The spherical error is at most around half a percent, which does not matter for a question such as whether the user is within a kilometre or two. The `kotlin.math` functions cover the formula, and `LatLng` already supplies latitude and longitude.

Here is a concrete case. Take `location` at latitude 50.00, longitude 30.00, and a filled address in the same city stored as 50.01 and 30.00. Under the present lines `hasSavedAddress` is true and `resolvedLatLng` is (50.01, 30.00). The points are about 1,112 metres apart. With a radius of 1000.0 the new lines make `savedLatLng` null, `hasSavedAddress` false and `resolvedLatLng` the city's coordinates. With a radius of 1500.0, or with none, the result is the same as today.

The second example has the same stored address and a radius of 1000.0, but `location` is `null`. The present code applies the address, because it never asks for the position. The new code also applies it, since `isWithinSavedAddressRadius` returns true before any distance is computed. This is the case most easily broken by a careless later change, so it deserves its own test.

The bound is inclusive: an address exactly at the radius is accepted. A radius of zero is therefore legal, although it accepts only an address at the user's own point. A negative radius could never accept anything, and NaN would silently fail every comparison. Both are programming errors, so an `init` block rejects them with `require`, and the caller gets an `IllegalArgumentException` at construction. Because the condition is written as `>= 0.0`, NaN fails it without a special case. Inside the formula I clamp the intermediate value to the range 0 to 1, since rounding near opposite points of the globe could otherwise give `asin` an argument above 1.

One thing still has to be checked outside these lines. If setup runs twice on the same presenter, an address applied by the first run probably remains in the presenter or in the order when the second run rejects it. Clearing it here would be a larger decision, because that address may equally have been chosen by hand. I keep to what was asked: a distant saved address is treated as though it were absent, exactly as an address from another city is treated now.

Tests should pin down the boundary and the defaults. With a fake presenter, I would check that an address about 1,112 metres away is applied for 1500.0, skipped for 1000.0, and applied when no radius is given or `location` is `null`. When there is no provider, the skipped case should also pass true as the third argument of `requestLocationAddress`. Finally, constructing the class with -1.0 or with `Double.NaN` should throw, while 0.0 should be accepted.

@@ -7,6 +7,11 @@
 import app.profile.api.createCard
 import app.order5.fetchOrderDetail
 import app.client.repository.loadAppConfig
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Координирует определение зоны доставки для текущей локации, инициализацию
@@ -16,11 +21,27 @@
     /** Координаты пользователя; null — берётся текущий город презентера. */
     private val location: LatLng?,
     private val presenter: MainProviderPresenter,
-    private val useDefault: Boolean
+    private val useDefault: Boolean,
+    /**
+     * Максимальное расстояние в метрах от [location] до сохранённого адреса, при котором этот
+     * адрес ещё применяется; null — расстояние не проверяется.
+     * Без [location] проверка тоже не выполняется.
+     */
+    private val savedAddressRadiusMeters: Double? = null
 ) {
+    init {
+        // NaN fails this comparison too, so it is rejected together with negative values.
+        require(savedAddressRadiusMeters == null || savedAddressRadiusMeters >= 0.0) {
+            "savedAddressRadiusMeters must not be negative or NaN: $savedAddressRadiusMeters"
+        }
+    }
+
     /**
      * Order matters: the city is resolved first, then the saved address, then the route lookup;
      * the zone warning is shown on every path.
+     *
+     * A saved address farther from the user than [savedAddressRadiusMeters] is skipped, and the
+     * setup goes on as if no address had been saved.
      */
     suspend fun run() {
         // Флаг: есть ли активная точка обслуживания, покрывающая выбранный город.
@@ -33,28 +54,34 @@
         geoResult.contacts = presenter.tenantRepository.getCityContacts(geoResult.cityId)
 
         // =====================================================================
-        // Если пользователь уже задал адрес по умолчанию через настройки —
-        // используем его. Иначе берём координаты города.
+        // Если пользователь уже задал адрес по умолчанию через настройки и
+        // находится не дальше допустимого радиуса от него (когда радиус
+        // задан) — используем этот адрес. Иначе берём координаты города.
         // =====================================================================
         val savedAddressCityId = presenter.preferencesHelper.getString("PREF_DEFAULT_CITY_ID")
         val isSameCity = geoResult.cityId == savedAddressCityId
         val hasDefaultLat = presenter.preferencesHelper.getString("PREF_DEFAULT_LAT").isNotEmpty()
-        // The saved address applies only if it is marked filled, belongs to the resolved city and
-        // has a stored latitude.
-        val hasSavedAddress =
+        // The stored address is considered only if it is marked filled, belongs to the resolved
+        // city and has a stored latitude.
+        val storedLatLng = if (
             presenter.preferencesHelper.getBoolean("PREF_DEFAULT_ADDRESS_IS_FILLED") &&
             isSameCity &&
             hasDefaultLat
-
-        // Without a saved address, the city's own coordinates are used.
-        val resolvedLatLng = if (!hasSavedAddress) {
-            geoResult.toLatLng()
-        } else {
+        ) {
             LatLng(
                 presenter.preferencesHelper.getString("PREF_DEFAULT_LAT").toDouble(),
                 presenter.preferencesHelper.getString("PREF_DEFAULT_LON").toDouble()
             )
-        }
+        } else {
+            null
+        }
+
+        // An address outside the allowed radius is treated as if it had not been saved.
+        val savedLatLng = storedLatLng?.takeIf { isWithinSavedAddressRadius(it) }
+        val hasSavedAddress = savedLatLng != null
+
+        // Without a saved address, the city's own coordinates are used.
+        val resolvedLatLng = savedLatLng ?: geoResult.toLatLng()
 
         if (hasSavedAddress) {
             val savedAddress = Address(resolvedLatLng).apply {
@@ -143,7 +170,7 @@
             // Провайдер ещё не выбран — минимальная загрузка для отображения глобальных данных.
             presenter.requestLocationAddress(targetLatLng, useDefault, !hasSavedAddress)
             // The third argument to requestLocationAddress is true only when no saved address was
-            // used.
+            // used; an address skipped because of its distance counts as not used.
             presenter.handleScreenConfiguration(tenantRoutes, matchingRoute)
             presenter.requestStories()
             presenter.requestBanners()
@@ -157,4 +184,31 @@
         // Here the flag is true; it stays false only on the early return above.
         withContext(presenter.uiDispatcher) { DeliveryZoneWarning(deliveryZoneAvailable, presenter).run() }
     }
+
+    /**
+     * Whether the saved address is close enough to the user to be applied. Without a radius or
+     * without the user's own coordinates there is nothing to compare, so the address is accepted.
+     */
+    private fun isWithinSavedAddressRadius(savedLatLng: LatLng): Boolean {
+        val radius = savedAddressRadiusMeters ?: return true
+        val userLatLng = location ?: return true
+        return distanceMeters(userLatLng, savedLatLng) <= radius
+    }
+
+    /** Great-circle distance between two points, by the haversine formula. */
+    private fun distanceMeters(from: LatLng, to: LatLng): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val halfLatDelta = (toLat - fromLat) / 2
+        val halfLonDelta = Math.toRadians(to.longitude - from.longitude) / 2
+        val haversine = sin(halfLatDelta).pow(2) +
+            cos(fromLat) * cos(toLat) * sin(halfLonDelta).pow(2)
+        // Rounding may push the value just above 1 for opposite points of the globe.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+    }
+
+    private companion object {
+        /** Mean Earth radius. */
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
